The F0 ramps built for each segment always move in equal steps of Hz. Pitch is heard on a ratio scale, so a rising ramp seems to hurry through its low part and linger near the top, and a falling one does the reverse. Expressive contours would sound more natural if a caller could ask for a ramp that moves evenly in semitones instead. The current linear-in-Hz behaviour must stay the default and give exactly the same values. A log ramp only makes sense for positive frequencies, so a call that cannot produce one should fail clearly rather than return a nonsense contour.

ChangingF0 walks a float position from 0 towards numSamples. At each step it works out an F0 as startF0 + (endF0 - startF0) * position / numSamples, records it, and moves position on by one period, sampleRate / F0. The result has one F0 per new pitch period, and Resynthesis later lays a mark at each of those periods. The interpolation is linear in Hz. That is the whole reason the ramp sounds uneven: a change from 100 to 200 Hz is one octave, but halfway through the samples the linear formula has already reached 150 Hz. On a semitone scale that is about seven of the twelve steps, not six.

I want a second ramp shape that is linear in the logarithm of F0. Then each F0 is startF0 times endF0 / startF0 raised to the fraction position / numSamples, and equal stretches of samples cover equal numbers of semitones. Only the computation of F0 inside the loop has to differ. The position bookkeeping, the stopping rule (position < numSamples) and the copy into a float array all stay exactly as they are. Periods still come from sampleRate / F0, so the periods still fill the segment the same way.

Exposing the choice is the open question. I could give the class a field set in the constructor, but ChangingF0 is static, and ExpressiveSynthesis calls it statically for each of its five segments, with no instance involved. So I add an overload with a trailing boolean logarithmic. The existing four-argument signature remains and simply forwards false. Every present call compiles unchanged and gets linear-in-Hz contours. An enum of ramp shapes would be more extensible, but two shapes do not justify a new type, and a boolean matches how plainly typed the rest of this class is.

I need to keep the linear branch bit-for-bit identical. It is tempting to compute fraction = position / numSamples once and feed both branches from it. But the present expression multiplies (endF0 - startF0) by position before dividing by numSamples, and reordering the float arithmetic could shift results by an ulp. That would be enough to change where a later period lands. So the linear branch keeps the original expression verbatim, and only the logarithmic branch forms position / numSamples itself.

The logarithmic branch needs positive F0s. If either end is zero, or just one end is negative, endF0 / startF0 is zero, infinite, NaN or negative. Math.pow then gives 0, infinity or NaN. With NaN, the first F0 is still startF0, because the exponent is 0 there. The second F0 is NaN, position becomes NaN, the loop test fails, and the caller quietly gets a two-element array ending in NaN. A silent NaN in a pitch contour would only surface much later as broken audio. So in logarithmic mode I throw an IllegalArgumentException that names both values. Linear mode keeps its present behaviour without a new check, because changing what existing calls get is not part of this task.

A worked example helps. Take ChangingF0(100, 200, 800, 8000). Under the linear ramp the first F0 is 100, so position steps by 80. At position 80 the F0 is 100 + 100 * 80 / 800 = 110, the next step is about 72.73, and at about 152.7 the F0 is about 119.1. Under the logarithmic ramp the first F0 is also 100 and the step is 80. At position 80 the F0 is 100 * 2^0.1, about 107.2, so the step is about 74.6. At about 154.6 the F0 is roughly 114.3. A point at position 400, if one fell there, would read 150 Hz linearly and about 141.4 Hz logarithmically, the geometric mean, which is exactly the midpoint in semitones. The log ramp therefore rises more slowly at first and yields slightly longer periods early on, so the entry count can differ from the linear one for the same span.

When startF0 equals endF0, the logarithmic branch computes Math.pow(1, x), which is exactly 1. Each F0 is then exactly startF0, and the result matches the linear ramp. For ChangingF0(160, 160, 4000, 8000, true) that is 80 entries of 160, the same as the existing call. With numSamples of 0 the loop never runs, and the empty array is returned in both modes without evaluating the division. For a falling ramp, endF0 / startF0 is below one, and the pow still interpolates correctly.

Resynthesis needs nothing. It consumes the F0 array and places marks from it, whatever shape produced it. ExpressiveSynthesis can opt in per segment later by passing true. That remains its own decision, and it probably wants the flag threaded from wherever its contours are configured. The Javadoc on the four-argument method should now say "linearly in Hz" so the two forms are clearly distinguished. The new method's Javadoc states the semitone behaviour and the positivity requirement.

Tests should pin four things. The four-argument form still gives the values it gives today for (100, 200, 800, 8000). The logarithmic form of (160, 160, 4000, 8000) gives 80 values of 160. The logarithmic form of (100, 200, 800, 8000) starts at 100, and its second value lies between 107.1 and 107.3. A logarithmic call with a zero or negative F0 throws IllegalArgumentException.

@@ -18,14 +18,32 @@
 	}
 
 	/**
-	 * One F0 per new pitch period, ramping linearly from startF0 to endF0, so that their periods
-	 * fill numSamples samples.
+	 * One F0 per new pitch period, ramping linearly in Hz from startF0 to endF0, so that their
+	 * periods fill numSamples samples.
 	 */
 	public static float[] ChangingF0(float startF0, float endF0, int numSamples, int sampleRate) {
+		return ChangingF0(startF0, endF0, numSamples, sampleRate, false);
+	}
+
+	/**
+	 * One F0 per new pitch period, ramping from startF0 to endF0, so that their periods fill
+	 * numSamples samples. With logarithmic false the ramp is linear in Hz. With logarithmic true it
+	 * is linear in semitones: each F0 is startF0 times endF0/startF0 raised to the fraction of
+	 * numSamples already filled, so the first half of an octave rise takes as many samples as the
+	 * second half. A logarithmic ramp needs both F0s positive.
+	 */
+	public static float[] ChangingF0(float startF0, float endF0, int numSamples, int sampleRate,
+			boolean logarithmic) {
+		if (logarithmic && (startF0 <= 0 || endF0 <= 0))
+			throw new IllegalArgumentException("A logarithmic F0 ramp needs positive F0s: " + startF0 + ", " + endF0);
 		ArrayList<Float> F0s = new ArrayList<Float>();
 		float position = 0;
 		while (position < numSamples) {
-			float F0 = startF0 + (endF0 - startF0) * position / numSamples;
+			float F0;
+			if (logarithmic)
+				F0 = startF0 * (float) Math.pow(endF0 / startF0, position / numSamples);
+			else
+				F0 = startF0 + (endF0 - startF0) * position / numSamples;
 			F0s.add(F0);
 			position += sampleRate / F0;
 		}
